When the key_diy_theme extra names no saved DIY theme, or is missing, the save screen still opens. The previews stay empty, yet the apply status is set to APPLY and the Apply text stays tappable. Tapping it asks the exit handling to apply a theme that was never found. The screen has nothing to show or apply in this case. It should close straight away and report RESULT_CANCELED to the caller, rather than leave the user on a blank screen with a working Apply action.

Today onCreate takes a fresh view model, which it recognises by a null themeInfo, and looks up the theme with AppTracker.Companion.instance.findDiyTheme on the intent extra. It then sets applyStatus to DiyApplyStatus.APPLY unconditionally. It only guards the preview load with a non-null check. Everything after that block runs whatever the lookup returned: the observers for the backgrounds, colours, preview drawable, errors, apply status and exit are bound, and the click listener on tvDiyThemeSaveApply is attached. The comments say this openly. The previews stay empty when nothing is found, "though applyStatus is still APPLY".

That is the weakness. A screen with no theme behind it looks ready to apply. The Apply listener sets exit to true, and the observer bound to exit is the one that performs the apply and closes the screen. It probably reads viewModel.themeInfo to do that, and here themeInfo is null. At best the user sees a blank preview and an apply that does nothing useful. At worst the exit handling trips over the missing theme. Either way the caller has no clean signal that the theme could not be shown.

The class already has a way to report "nothing was applied". finish sets the result from returnOnFinish, which starts true, so a plain finish yields RESULT_CANCELED. The natural fix uses that. When the lookup comes back null, onCreate calls finish and returns at once. No load starts, applyStatus is never set to APPLY, and no observer or click listener is bound. Because returnOnFinish has not been touched, the caller gets RESULT_CANCELED, the same answer it gets when the user backs out.

I considered keeping the screen up and only hiding or disabling the Apply text. That still leaves an empty preview on screen with nothing to do. It also spreads the "no theme" case across the exit and status observers, which live elsewhere and are shared by value with other screens. I also considered dropping the APPLY status and leaving the rest bound. That only changes what the progress observer draws and keeps the dead screen. Closing early deals with the case in one place and reuses the existing result contract.

Ordering inside the block matters. The early return has to come after setContentView and the binding, because getBinding must keep returning the inflated binding for anything that inspects the activity. The current code already does that work first, and the new check sits after it. The applyStatus.setValue call moves below the check, so a missing theme never posts APPLY. The load call no longer needs its own null test, since the early return already rules null out.

Take an extra of "missing" that findDiyTheme cannot match. Today themeInfo stays null and applyStatus becomes APPLY. All nine observers are bound and the Apply text is live, and tapping it sets exit to true with no theme behind it. With the change, themeInfo is null, so finish runs with returnOnFinish still true. setResult receives RESULT_CANCELED, and onCreate returns before any LiveData is observed. Now take an extra that does match. The lookup fills themeInfo, applyStatus is set to APPLY, load starts with the application context, and everything is bound as before. After a rotation the retained view model already holds themeInfo, so the whole block is skipped as it is today.

One existing comment becomes false. The onCreate comment says a missing theme leaves themeInfo null "so a later recreation looks again". That no longer describes anything, because the activity is finishing and there will be no recreation to look again. I rewrite it to describe the early exit. The file header and the class Javadoc describe the result contract and the lookup, so they gain a sentence about a missing theme giving RESULT_CANCELED at once. The comment in finish says it covers every way out, and I extend it to name the early exit as one of them.

Calling finish from onCreate is a supported pattern. The activity goes straight to teardown and never becomes visible. The view model is cleared with it, so the null themeInfo is not kept anywhere. getViewModel and getBinding still return the objects that were created before the check.

A test should start the activity with an extra that matches no DIY theme. It should check that the activity is finishing, that the result code is RESULT_CANCELED, and that applyStatus holds no value. A second case with a real theme should confirm that applyStatus is APPLY, that a click on tvDiyThemeSaveApply still sets exit to true, and that the result stays as the exit handling decides.

@@ -3,7 +3,8 @@
  * preview load and binds each LiveData to an observer that draws it, while the Apply text only
  * sets exit to true. The view model outlives rotation, so the lookup and load happen once, and the
  * re-created activity gets the held values when it observes again. finish reports the outcome from
- * returnOnFinish, which starts true.
+ * returnOnFinish, which starts true. When no DIY theme matches the intent extra the activity
+ * finishes straight from onCreate, before any load or observer, so it reports RESULT_CANCELED.
  */
 package com.bralerix.tortaren;
 
@@ -26,7 +27,8 @@
 
 /**
  * Previews a saved DIY theme (intent extra key_diy_theme names it) and applies it on exit. The
- * result is RESULT_OK when it was applied and the try-out screen opened, else RESULT_CANCELED.
+ * result is RESULT_OK when it was applied and the try-out screen opened, else RESULT_CANCELED. A
+ * name that matches no DIY theme closes the screen at once with RESULT_CANCELED.
  */
 public final class DiyThemeSaveActivity extends AppCompatActivity {
     public static int REQUEST_CODE;
@@ -42,14 +44,18 @@
         setContentView(binding.root);
         mPreviewHolder = new PreviewHolder(binding.root);
         viewModel = new ViewModelProvider(this).get(DiyThemeSaveViewModel.class);
-        // A null themeInfo marks a fresh view model; when no DIY theme matches the extra it stays
-        // null, so a later recreation looks again.
+        // A null themeInfo marks a fresh view model. When no DIY theme matches the extra there is
+        // nothing to preview or apply, so the screen closes at once: returnOnFinish is still true,
+        // so finish reports RESULT_CANCELED, and no load starts and no observer or click listener
+        // is bound.
         if (viewModel.themeInfo == null) {
             viewModel.themeInfo = AppTracker.Companion.instance.findDiyTheme(getIntent().getStringExtra("key_diy_theme"));
+            if (viewModel.themeInfo == null) {
+                finish();
+                return;
+            }
             viewModel.applyStatus.setValue(DiyApplyStatus.APPLY);
-            // Without a found theme nothing is loaded and the previews stay empty, though
-            // applyStatus is still APPLY.
-            if (viewModel.themeInfo != null) viewModel.load(getApplicationContext());
+            viewModel.load(getApplicationContext());
         }
         viewModel.keyboardBackground.observe(this, new PreviewBackgroundObserver(this, 0));
         viewModel.functionKeyBackground.observe(this, new PreviewBackgroundObserver(this, 1));
@@ -73,8 +79,8 @@
 
     @Override
     public void finish() {
-        // Setting the result inside finish covers every way out, back included; it stays
-        // RESULT_CANCELED unless returnOnFinish was cleared first.
+        // Setting the result inside finish covers every way out, back and the early exit for a
+        // missing theme included; it stays RESULT_CANCELED unless returnOnFinish was cleared first.
         setResult(returnOnFinish ? RESULT_CANCELED : RESULT_OK);
         super.finish();
     }
